When the user detail request comes back with an HTTP error status, the user always sees "An error occurred.", even when the response body carries the server's own error list in the same shape as a successful ranking response. The explanation the server gives is thrown away, although the same list is shown when it arrives with a success status. HTTP error responses whose body holds that error list should show the first server error, as successful responses do. Empty or unreadable error bodies, and responses with no HTTP status at all, should keep today's messages.

Today the handler has two paths. `onSuccess` decodes the bytes, logs them, parses them into `CPGAPI.UserDetailRanking` and, if `detail.errors` holds anything, shows `detail.errors[0]` instead of the detail view. `onFailure` never looks at the bytes. It checks connectivity and `UnknownHostException` first, then `JsonSyntaxException`, and otherwise shows "An error occurred." The `bytes` argument and `statusCode` are passed to it but never read.

That is the weakness. The error list is part of the response type, so a body that explains the problem can come back with a 4xx or 5xx status. Those calls go straight to `onFailure`, and the user gets the generic text even though the explanation is sitting in `bytes`. The handler treats the same body two ways depending only on the status line.

The fix is to let `onFailure` try the body when the status is an HTTP error, and to show the first server error exactly as `onSuccess` does. I move the "show the first error if there is one" step into a small method that returns whether it showed anything. Both paths then use it and cannot drift apart. `onSuccess` keeps its behaviour: if the method shows an error the detail is skipped, otherwise `showDetail` runs. The comment above that block stays true.

There is a catch. `onSuccess` sends its own parse failures and null results into `onFailure` with the original `statusCode` and `bytes`. If `onFailure` blindly re-parsed every body, a malformed 200 response would be parsed a second time for nothing, and could end up in a different branch. So I guard the new step with `statusCode >= 400`. Routed parse failures carry the 2xx status of a response that reached `onSuccess`, so they skip it and still reach the `JsonSyntaxException` or generic branch as today. A failure with no response at all probably comes with status 0, and also skips it.

Parsing in `onFailure` must never throw, because there is nothing left to fall back to. The error-body parser therefore returns null for an empty or whitespace-only body and catches any exception from Gson, matching the broad `catch (Exception ex)` already used in `onSuccess`. A null result makes the show method return false, so control falls through to the existing messages. The decode expression `bytes == null ? "" : new String(bytes)` is now needed in two places, so I pull it into one method. `onSuccess` uses it for its log line and its parse, with the same charset behaviour as before.

The branching in `onFailure` becomes early returns rather than an `else if` chain. Otherwise the new step would need an empty body just to stop the later branches. The order is kept deliberately. Being offline or an unknown host still wins over everything, because an offline device has no meaningful body. The server error list comes next, then `JsonSyntaxException`, then the generic text. The file header says `onFailure` picks its message from connectivity and the exception type. That becomes false, so I add the error list of an HTTP error body to it.

Some examples. Take a failure with status 404 and a body such as `{"errors":["User not found"]}`. Today this shows "An error occurred."; with the change it shows "User not found". Take a failure with status 500 and an HTML body. Gson throws while parsing, the parser returns null, and the user still sees "An error occurred." Take a 200 response whose body is not JSON. `onSuccess` catches the Gson exception and calls `onFailure` with status 200. The new step is skipped, the exception is probably a `JsonSyntaxException`, and the invalid-response string is shown as before. A 400 with an empty body, or with `{"errors":[]}`, also falls through to the generic message.

One thing I leave alone is the double `dismissProgressDialog` on the routed path. It already happens today and is not part of this problem. I also keep showing only `errors[0]`, as the existing comment promises, rather than joining messages, so the text users see for success-status errors does not change.

A test should pin down four things. A 4xx failure whose body has a non-empty error list calls `showError` with the first entry, and only once. A 4xx failure with an empty, blank or non-JSON body still yields "An error occurred.". A 2xx body that fails to parse still reaches the invalid-response string. Being disconnected still shows "Internet is not connected." even when the error body has errors. On success, a response with errors must not call `showDetail`, and one without errors must call it.

@@ -1,8 +1,8 @@
 /*
  * Handles the user detail ranking response: it closes the progress dialog, logs the body, parses
  * it as UserDetailRanking and shows either the detail or an error. Parse exceptions and a null
- * result are routed into onFailure. onFailure chooses a message from connectivity and the
- * exception type.
+ * result are routed into onFailure. onFailure chooses a message from connectivity, the error
+ * list carried in the body of an HTTP error response, and the exception type.
  */
 package com.mibedor.cpgcamera.API;
 
@@ -31,7 +31,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes)
     {
-        String content = bytes == null ? "" : new String(bytes);
+        String content = decodeBody(bytes);
         CPGAPI.dismissProgressDialog();
         FirebaseCrashlytics.getInstance().log("get_ranking response = " + content);
         CPGAPI.UserDetailRanking detail;
@@ -50,10 +50,7 @@
         {
             // A parsed response can still carry server errors. Only the first one is shown, and
             // the detail view is then skipped.
-            if (detail.errors != null && detail.errors.length > 0)
-                fragment.showError(detail.errors[0]);
-
-            else
+            if (!showServerError(detail))
                 fragment.showDetail(detail);
         }
         else
@@ -69,11 +66,52 @@
         if (!NetworkUtils.isConnected(fragment.getActivity()) || e instanceof UnknownHostException )
         {
             fragment.showError("Internet is not connected.");
+            return;
         }
 
-        else if (e instanceof JsonSyntaxException)
+        // An HTTP error status can still carry the server's own error list in the body. Parse
+        // failures routed here from onSuccess come with a success status and are not parsed again.
+        if (statusCode >= 400 && showServerError(parseErrorBody(bytes)))
+            return;
+
+        if (e instanceof JsonSyntaxException)
             fragment.showError(fragment.getString(R.string.error_server_returned_invalid_response));
         else
             fragment.showError("An error occurred.");
     }
+
+    private static String decodeBody(byte[] bytes)
+    {
+        return bytes == null ? "" : new String(bytes);
+    }
+
+    // Reads the body of an HTTP error response. An empty or unreadable body gives null, so the
+    // caller falls back to the generic messages.
+    private static CPGAPI.UserDetailRanking parseErrorBody(byte[] bytes)
+    {
+        String content = decodeBody(bytes);
+
+        if (content.trim().isEmpty())
+            return null;
+
+        try
+        {
+            return new Gson().fromJson(content, CPGAPI.UserDetailRanking.class);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    // Shows the first server error of a parsed response, if there is one. Returns whether an
+    // error was shown.
+    private boolean showServerError(CPGAPI.UserDetailRanking detail)
+    {
+        if (detail == null || detail.errors == null || detail.errors.length == 0)
+            return false;
+
+        fragment.showError(detail.errors[0]);
+        return true;
+    }
 }
